The home screen test only checks the logged-out layout. It never confirms that logging in hides the login tile and shows tbfx. It opens the page of just one info tile (货运产品), so a broken title or url on the other three goes unnoticed. Two info tiles could share a url. A tile that starts two activities, or none, only fails later, at a confusing spot. One large test also mixes layout, navigation and back-exit checks. The suite should cover the logged-in layout and every info page, and each failure should point at the tile that caused it.

Today the file sets `UserInfo.ifLogin` to false in setUp and builds one MainActivity1. A single test, `homeShowsCarouselAndTilesAndLeavesOnSecondBack`, checks four things in order: the carousel and dot counts, the logged-out visibility of loginin and tbfx, the activity each tile starts with the extras of the four info tiles, and the two-press back exit. A separate `infoTileOpensItsPage` clicks only `R.id.hycp`, builds a CommWebViewActivity from that intent and checks the title, the loaded url and the return button.

The first gap is the login state. The header says the file covers "the logged-out visibility of loginin and tbfx". setUp even forces `ifLogin` to false because it is static and persists. Yet no test ever sets it to true and looks at the screen. If the activity stopped reading the flag, the logged-out assertions would still pass and nothing would notice. I want a test that sets `UserInfo.ifLogin = true`, builds a fresh MainActivity1 and asserts the mirror image: loginin GONE, tbfx VISIBLE. setUp already resets the flag before every test, so this test cannot leak into the others. I also assert the carousel still has four pages there, since the login state should only swap the tiles.

The second gap is the info pages. The intent loop checks all four info tiles, but only for the component, the title extra and a url starting with "http://". The page itself is built for hycp only. If CommWebViewActivity had a bug that only showed with a different title or url, the test would not see it. For example, tzgg's title "通知公告" might be shown truncated, or a url might not load. I turn `infoTileOpensItsPage` into a loop over all four tiles. Each page must show `TITLES[i]` in `title_name`, its WebView's last loaded url must equal that intent's url extra, and its return button must finish it. hycp is still one of the four, so every check the old test made on it still runs.

To share the tile ids and titles between the intent test and the page test, I move the two parallel arrays out of the big test into `private static final` fields named INFO and TITLES. They keep the same order and values. `R.id` constants are static ints, so a static initializer can use them. A short comment states that the arrays are parallel, like the existing comment on tiles and screens.

The third gap is that two info tiles can share a url. The comment in the loop says every info tile "differs only in its title and url extras", but nothing enforces that the urls differ. If csjky and jgxx both pointed at the same address, the user would see one page under two titles, and the current checks would pass. I collect the urls in a `HashSet<String>` and assert `urls.add(url)`, with the url as the failure message so the duplicate is named. HashSet and Set are already imported.

The fourth point is the `click` helper. It returns whatever `getNextStartedActivity` gives. If a click starts no activity, it returns null, and the caller fails later with a NullPointerException on `getComponent()`, which says nothing about which tile failed. If a click starts two activities, the extra intent stays in the queue, and the next `click` in the loop reads the leftover. For example, suppose `R.id.slgj` started SlgjActivity and then a second activity. The next iteration calls `click(R.id.cxhzz)` but gets the second slgj intent, so the assertion blames cxhzz. I make `click` assert that an intent was started (`assertNotNull`) and that the queue is empty right after (`assertNull` on a second `getNextStartedActivity`). That pins the failure to the tile that caused it. The helper's javadoc already explains that reading removes the intent, and I extend it with the exactly-one rule. Every current caller expects exactly one activity per click, so the stricter helper removes no legitimate case.

That needs two new static imports, `assertNotNull` and `assertNull`. Both come from org.junit.Assert, which the file already imports from.

Next I split the big test. Its name lists three unrelated concerns, and a failure in the carousel count hides whether navigation or the back exit still work, because the later assertions never run. I split it along the lines its own comments already draw. `loggedOutHomeShowsCarouselAndLoginTile` keeps the pager and dot counts and the logged-out visibilities. `tilesStartTheirScreens` keeps the tiles/screens loop unchanged. `infoTilesCarryTheirOwnTitleAndUrl` keeps the component, title and http checks and adds the distinct-url check. `secondBackPressLeaves` keeps the two back presses, the toast text "再按一次退出程序", and the isFinishing checks, with the existing comment.

Splitting changes one thing about the back test. Before, it ran after eleven clicks on the same activity. Now it runs on a freshly built home. The behavior under test is the pair of presses, not what came before them, so a fresh activity is the fairer setting. The toast and finish assertions stay word for word.

I considered putting a loop over the login states inside the existing layout test. I chose a separate test with its own activity instead. The static flag must be set before `setup()` runs onCreate, and setUp has already built `home` with the flag false. Flipping the flag on that existing `home` would prove nothing. The new test therefore builds its own `loggedIn` activity after setting the flag.

I also considered tightening the carousel thread test to demand exactly one new thread. The wait loop stops as soon as any new thread appears, so a count taken there could be racy. That test stays as it is.

Some edge cases remain in the page loop. Each iteration clicks on the same `home`. The exactly-one rule in `click` guarantees the queue is drained between iterations, so the loop cannot pick up a stale intent. Each page is its own activity built from its own intent, so finishing one does not affect the next. Tapping `title_return` on the page cannot add intents to `home`'s queue, so the next `click` stays clean.

Here is what the suite reports under the current and the new code for two sample faults. With the current file, if jgxx's page failed to load its url, the suite would pass, because only hycp's page is built. With the new file, the page loop reaches index 3 and fails on `getLastLoadedUrl` for the jgxx intent. If tzgg and hycp shared a url, the current suite would also pass. The new `infoTilesCarryTheirOwnTitleAndUrl` fails at index 1, with hycp's url as the message.

Finally, the header comment has to match. It now says the file covers loginin and tbfx both logged out and logged in. It also says each tile starts exactly one activity, and that every info tile carries its own title and a url no other info tile uses, with its page showing that title and loading that url. The sentence about setUp resetting the static flag stays, since the logged-in test depends on it.

@@ -1,15 +1,17 @@
 /*
  * Checks MainActivity1 under Robolectric against the local StubServer. It covers the carousel with
- * one dot per page and the logged-out visibility of loginin and tbfx. It also checks which
- * activity each tile starts, the two-press back exit, and that the carousel thread ends when the
- * activity is destroyed. Finally, an info tile's page must show the title and load the url passed
- * in its intent. setUp resets the static UserInfo.ifLogin because it keeps its value from test to
- * test.
+ * one dot per page and the visibility of loginin and tbfx both logged out and logged in. It also
+ * checks that each tile starts exactly one activity and which one, the two-press back exit, and
+ * that the carousel thread ends when the activity is destroyed. Every info tile must carry its own
+ * title and a url no other info tile uses, and its page must show that title and load that url.
+ * setUp resets the static UserInfo.ifLogin because it keeps its value from test to test.
  */
 package com.ixsatec.hyapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
 public class HomeTest {
 	private MainActivity1 home;
 
+	// INFO and TITLES are parallel arrays: index i pairs an info tile with the title its page shows.
+	private static final int[] INFO = { R.id.tzgg, R.id.hycp, R.id.csjky, R.id.jgxx };
+	private static final String[] TITLES = { "通知公告", "货运产品", "长三角快运", "价格信息" };
+
 	@Before
 	public void setUp() throws Exception {
 		Stand.start();
@@ -46,21 +52,39 @@
 
 	/**
 	 * getNextStartedActivity also removes the intent from the queue, so each click's intent can be
-	 * read only once.
+	 * read only once. A click must start exactly one activity, so the queue must be empty after it;
+	 * otherwise a leftover intent would be read by the next click and blamed on the wrong tile.
 	 */
 	private Intent click(int id) {
 		home.findViewById(id).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
-	public void homeShowsCarouselAndTilesAndLeavesOnSecondBack() {
+	public void loggedOutHomeShowsCarouselAndLoginTile() {
 		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(4, ((ViewGroup) home.findViewById(R.id.viewGroup)).getChildCount());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.loginin).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.tbfx).getVisibility());
+	}
 
+	@Test
+	public void loggedInHomeShowsTbfxInsteadOfLoginTile() {
+		// The flag must be set before onCreate runs, so a fresh activity is built after it.
+		UserInfo.ifLogin = true;
+		MainActivity1 loggedIn = Robolectric.buildActivity(MainActivity1.class).setup().get();
+		assertEquals(View.GONE, loggedIn.findViewById(R.id.loginin).getVisibility());
+		assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.tbfx).getVisibility());
+		// The login state only swaps the tiles; the carousel stays the same.
+		assertEquals(4, ((ViewPager) loggedIn.findViewById(R.id.viewpager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void tilesStartTheirScreens() {
 		// tiles and screens are parallel arrays: index i pairs a view id with the activity its
 		// click must start.
 		int[] tiles = { R.id.slgj, R.id.cxhzz, R.id.ydcx, R.id.pscx, R.id.wyfh, R.id.loginin, R.id.title_bar_right_menu_main };
@@ -69,16 +93,25 @@
 		for (int i = 0; i < tiles.length; i++) {
 			assertEquals(screens[i].getName(), click(tiles[i]).getComponent().getClassName());
 		}
-		int[] info = { R.id.tzgg, R.id.hycp, R.id.csjky, R.id.jgxx };
-		String[] titles = { "通知公告", "货运产品", "长三角快运", "价格信息" };
+	}
+
+	@Test
+	public void infoTilesCarryTheirOwnTitleAndUrl() {
+		Set<String> urls = new HashSet<String>();
 		// Every info tile opens CommWebViewActivity and differs only in its title and url extras.
-		for (int i = 0; i < info.length; i++) {
-			Intent intent = click(info[i]);
+		for (int i = 0; i < INFO.length; i++) {
+			Intent intent = click(INFO[i]);
 			assertEquals(CommWebViewActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(titles[i], intent.getStringExtra("title"));
-			assertTrue(intent.getStringExtra("url").startsWith("http://"));
+			assertEquals(TITLES[i], intent.getStringExtra("title"));
+			String url = intent.getStringExtra("url");
+			assertTrue(url.startsWith("http://"));
+			// Two info tiles sharing a url would show the same page under different titles.
+			assertTrue(url, urls.add(url));
 		}
+	}
 
+	@Test
+	public void secondBackPressLeaves() {
 		// The first back press only shows the exit toast and keeps the activity; a second press
 		// right after finishes it.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -127,14 +160,18 @@
 	}
 
 	@Test
-	public void infoTileOpensItsPage() {
-		Intent intent = click(R.id.hycp);
-		CommWebViewActivity page = Robolectric.buildActivity(CommWebViewActivity.class, intent).setup().get();
-		assertEquals("货运产品", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
-		WebView web = (WebView) page.findViewById(R.id.webView);
-		// The WebView must have loaded exactly the url extra that the tile put in the intent.
-		assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
-		page.findViewById(R.id.title_return).performClick();
-		assertTrue(page.isFinishing());
+	public void infoTilesOpenTheirPages() {
+		// Each info tile gets its own page built from its own intent, so a fault in one page's
+		// title or url cannot hide behind another tile.
+		for (int i = 0; i < INFO.length; i++) {
+			Intent intent = click(INFO[i]);
+			CommWebViewActivity page = Robolectric.buildActivity(CommWebViewActivity.class, intent).setup().get();
+			assertEquals(TITLES[i], ((TextView) page.findViewById(R.id.title_name)).getText().toString());
+			WebView web = (WebView) page.findViewById(R.id.webView);
+			// The WebView must have loaded exactly the url extra that the tile put in the intent.
+			assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+			page.findViewById(R.id.title_return).performClick();
+			assertTrue(page.isFinishing());
+		}
 	}
 }
